A layer can only replace its whole cell list. When more rows arrive after the first batch, the caller must populate again with the full row set. That recreates every cell and, in the context variant, every view, and nothing tells the caller which cells are new.

Let callers add further rows to the end of an already filled list, both with view binding and with only parent layer and position. Existing cells must stay untouched, numbering must continue, and the caller must get back just the new cells. Both populate calls must keep behaving as today.

Both populate overloads start with items.clear() and set itemPosition to 0, so the only supported operation is a full refill. That suits a layer whose rows are all known up front. It does not suit one that receives a first batch and then more, because the second call throws away everything the first one built.

A caller has two ways around this today, and both are poor. It can pass the old and new rows together, which instantiates every cell class again and, in the overload that takes a context, runs setupView and bindData again for cells that are already on screen. Or it can add cells to items by hand, which means repeating the type lookup, the accepts check, the attachData expansion and the numbering outside the class that owns them.

Take a first batch of an image row that expands to two cells, a row of unknown type, and a video row that expands to one cell. Populate gives positions 0, 1 and 2. Now a second batch arrives with a header row of one cell and an image row of two. Under the present lines, populating with only the second batch leaves three cells at positions 0, 1 and 2, and the first three are gone. Populating with all five rows gives six cells at 0 to 5, but all six are new objects, and the context overload calls setupView six times.

With an append operation, the second batch alone is passed in. The counter starts at items.size, which is 3, so the new cells get positions 3, 4 and 5, and items then holds six cells. In the context variant setupView runs only for the three new ones. The first three objects stay in the list as they were, with the views and positions they already had.

The two loops differ only in what they do to each cell before adding it: one builds and binds a view, the other sets animator and position. Adding two append functions by copying the loop would leave four copies of the same lookup and filter rules. I would rather move the loop into one private helper, emitCells, that takes the differing step as a lambda. Each append passes its own step, and each populate becomes a clear followed by the matching append.

A simpler-looking helper would first expand all rows into a list and let the caller process that list afterwards. That would change the order of work: today the cells of one row are set up and bound before the next row is instantiated. If a cell's constructor or attachData depends on something an earlier cell did while binding, the order matters. Calling the lambda inside the loop keeps the present sequence: cellSource first, then the overload's own step, then items.add. Making the helper inline also means the lambda costs no extra object per call.

I also considered a boolean parameter on populate that suppresses the clear. It would keep the function count down, but the name populate would then mean two things, and the return value would be awkward. Populate returns items itself, and the existing comment says so, so callers may rely on that identity. An append is most useful when it returns only what it added, for example so that the caller can announce an inserted range to whatever displays the cells. Two results call for two functions.

The returned list for append needs some care. Returning items.subList would avoid a second list, but a sublist is a view on its backing list, and using it after the next structural change to items generally fails with a ConcurrentModificationException. A separate list called added has no such trap: a later append or populate leaves it alone. Populate ignores that list and still returns items, at the cost of one short-lived list per call. The comment about the shared list has to mention that a later append call now extends what an earlier populate caller received.

Starting the counter at items.size also covers populate, because the list has just been cleared and its size is 0. On an empty list, append therefore numbers from 0 exactly as populate does. If a batch is empty, or every row in it has no type, an unmapped type or a rejected config, append returns an empty list and leaves items unchanged. Dropped rows still take no position, so no gap appears between batches.

A failure in the middle of a batch behaves as it does now. If bindData throws, the cells before it are already in items and the failing one is not, because the add comes after the step. For append this means a partly extended list and no return value. Rolling back would be a new guarantee that populate does not give either, and it could not undo views already built, so I leave that alone.

The signatures of both populate overloads stay as they are, including the optional animator, and cellSource is still overwritten only when an animator is given. BaseLayer creates its own instance with LayerList() and keeps it as children, and the constructor does not change, so that line compiles as before. The append overloads mirror the parameter order of their populate counterparts, which keeps the pairs easy to recognise. The header comment and the note on the type map name only populate as the entry point, so both need to cover append too.

A test should fill a list through the parent layer variant, append a second batch, and check that the earlier cells are the same instances with the same positions, that the new positions continue from the old size, and that the returned list holds only the new cells. A second case should append only rows of unknown type and expect an empty result. A third should call populate after an append and expect numbering from 0, a result that is the same object as items, and an earlier append result that still holds its cells. The context variant probably needs an instrumented environment, since it requires a real activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of row configs into cell objects. It looks up each row's type string in a fixed
  * table, creates that cell class reflectively and lets the cell expand the config into one or more
- * cells. Both populate overloads clear and refill the same items list and number the new cells
- * consecutively. The first overload also builds and binds each cell's view, while the second only
- * records the parent layer and position.
+ * cells. The populate overloads clear and refill the items list, while the append overloads add to
+ * its end. All of them number the cells consecutively across the whole list. The overloads that
+ * take a context also build and bind each cell's view, while those that take a parent layer only
+ * record that layer and the position.
  */
 package app.layer
 
@@ -27,7 +28,7 @@
 class LayerList {
     companion object {
         /**
-         * Type strings missing from this map are skipped by populate.
+         * Type strings missing from this map are skipped by populate and append.
          */
         private val LAYER_TYPES = mapOf(
             "image" to ImageCell::class.java,
@@ -58,10 +59,39 @@
         animator: LayerRefer? = null
     ): List<CellBase> {
         // The returned list is this same items list, so a later populate call clears what an
-        // earlier caller received.
+        // earlier caller received, and a later append call extends it.
         items.clear()
+        append(rowDataList, context, animator)
+        return items
+    }
 
-        var itemPosition = 0
+    /**
+     * Adds the cells of further rows behind the present ones, then builds and binds their views.
+     * Cells already in the list are left as they are. Returns only the added cells, in a list of
+     * its own that later calls do not change.
+     */
+    fun append(
+        rowDataList: List<RowConfig>,
+        context: AndroidXBaseActivity,
+        animator: LayerRefer? = null
+    ): List<CellBase> {
+        return emitCells(rowDataList, animator) { item, position ->
+            item.setupView(context, null)
+            item.bindData(context, position)
+        }
+    }
+
+    /**
+     * Expands the rows into cells and adds them to the end of items. Each cell is handed to place
+     * with its position before it is added and before the next row is created.
+     */
+    private inline fun emitCells(
+        rowDataList: List<RowConfig>,
+        animator: LayerRefer?,
+        place: (CellBase, Int) -> Unit
+    ): List<CellBase> {
+        val added = mutableListOf<CellBase>()
+        var itemPosition = items.size
         for (data in rowDataList) {
             // Rows with no type, an unmapped type or a config the new cell rejects are dropped and
             // take no position.
@@ -77,15 +107,16 @@
             for (item in attached) {
                 // cellSource is only overwritten when an animator is given.
                 animator?.let { item.cellSource = animator }
-                item.setupView(context, null)
-                item.bindData(context, itemPosition)
+                place(item, itemPosition)
                 items.add(item)
+                added.add(item)
                 // Positions count emitted cells, not rows. For example, rows image (2 cells),
-                // unknown and video (1 cell) give positions 0, 1 and 2.
+                // unknown and video (1 cell) give positions 0, 1 and 2 in an empty list, and
+                // 3, 4 and 5 in a list that already holds three cells.
                 itemPosition++
             }
         }
-        return items
+        return added
     }
 
     fun populate(
@@ -94,29 +125,24 @@
         animator: LayerRefer? = null
     ): List<CellBase> {
         items.clear()
+        append(parentLayer, rowDataList, animator)
+        return items
+    }
 
-        var itemPosition = 0
-        for (data in rowDataList) {
-            val type = data.type ?: continue
-            val modeClazz = LAYER_TYPES[type] ?: continue
-            val row = modeClazz.newInstance()
-            if (row.accepts(data).not()) {
-                continue
-            }
-
-            val attached = row.attachData(data)
-            for (item in attached) {
-                animator?.let { item.cellSource = animator }
-                // Unlike the other overload, this one creates and binds no view; each cell only
-                // keeps its parent layer and position.
-                item.animator = parentLayer
-                item.position = itemPosition
-                items.add(item)
-                itemPosition++
-            }
+    /**
+     * Adds the cells of further rows behind the present ones and returns only the added cells.
+     * Unlike the overload with a context, this one creates and binds no view; each cell only keeps
+     * its parent layer and position.
+     */
+    fun append(
+        parentLayer: BaseLayer,
+        rowDataList: List<RowConfig>,
+        animator: LayerRefer? = null
+    ): List<CellBase> {
+        return emitCells(rowDataList, animator) { item, position ->
+            item.animator = parentLayer
+            item.position = position
         }
-
-        return items
     }
 
     /**
